The emoji preview is always placed directly above the pressed cell, without checking that it fits there. For a cell near the top, or in the first or last column, the computed position can fall outside the screen, so the preview may be cut off or end up over the cell under the finger.

Keep the preview inside the area not taken by system bars or the keyboard. Above and centred stays the first choice, shifted sideways at the edges. Without room above it goes below the cell, then beside it. If nothing fits, it starts at the top of that area.

The present placement is pure arithmetic on the anchor. `showAt` reads the cell's screen location into `bounds`, measures the content, sets x to the cell's centre minus half the popup's width, sets y to `bounds[1] - height`, and passes both to the show call. Nothing compares either number with the edges of anything, so the result is good only when the cell happens to have enough space above it and on both sides.

The worked example in the existing comment shows the good case. A cell at x 100, 80 wide, at screen y 500, with a popup 120 by 150, gives x = 80 and y = 350. Now take a cell of 80 by 80 at x 0 and y 100 with the same popup. The present lines give x = 0 + 40 - 60 = -20 and y = 100 - 150 = -50, a corner that is off the screen in both directions.

What the user then sees depends on the platform's popup handling, which probably pushes such a window back inside the display or clips it. Neither outcome is good. If the window is pushed down from -50 to 0, a popup 150 tall covers y 0 to 150 and so lies over the upper part of a cell that starts at 100. That is where the finger is, so the preview is hidden just when it is wanted. I would rather decide the position here than rely on that correction.

The first thing I need is the area that is really usable. `getWindowVisibleDisplayFrame` on the anchor view gives a rectangle that excludes the status bar and the soft keyboard, and it is in screen coordinates, as is the result of `getLocationOnScreen`. The two can therefore be compared directly. The raw display size would be the other obvious source, but it would count the space behind the status bar as free, and a preview tucked under the bar is no better than one that is cut off.

Next comes the order of preference. Above stays first, since that is where the preview is today and a finger covers it least. Below is second: it keeps the preview on the cell's vertical axis, so it is still clear which cell it belongs to. Beside the cell is third, for a short visible area such as a landscape screen, where a tall popup fits neither above nor below. On the side I take whichever has more room, with the right winning a tie.

A simpler fix would be to clamp x and y and stop there. For x that is right, because sliding the popup sideways keeps it clear of the cell. For y it is wrong, because clamping downwards moves the popup onto the cell, which is the very result I want to avoid. So x is clamped for the above and below positions, while the vertical shortage is solved by changing sides. Only in the beside position is y clamped, where it can do no harm.

With the second cell from before and a visible area from 0, 50 to 1080, 1920, the new lines work out as follows. The centred x of -20 becomes 0. Above would be -50, which is less than the visible top of 50, so it is rejected. Below starts at the cell's bottom edge, 180, and ends at 330, which is within 1920, so the popup goes to 0, 180. The first cell, at 100, 500, still gets 80, 350 in that area, exactly as today.

A short area exercises the third choice. Let the visible area be 0, 50 to 800, 300, with a cell of 80 by 80 at 100, 120. Above gives -30 and fails; below would end at 350 and fails. There are 100 pixels to the left and 620 to the right, so the popup, 120 wide, goes to x = 180. Its centred y is 160 - 75 = 85, which lies between 50 and 150 and is kept.

There has to be an answer when no side is clear. In that case the popup keeps its centred x and starts at the top of the visible area, overlapping the cell as little as a downward push allows. A popup larger than the area makes the upper limit of the clamp smaller than the lower one; by applying the lower limit last, the left or top edge stays in view. The boundaries are inclusive: a popup that exactly fills the space above or below counts as fitting.

`EmojiPagerAdapter` keeps one `ImageEmojiPopup` in a field, so the same object probably serves many cells in turn, and a long press that slides calls `showAt` repeatedly. That makes it reasonable to hold the two rectangles as fields and refill both at every show, and it means no choice of side may survive from one cell to the next. The signature of `showAt`, its dismissal of a showing popup and the exception for a null anchor are untouched, so the caller needs no change.

One dependency remains to be checked. The decision is only as good as the measured size. If the layout sizes its image by content, a network picture that arrives after the measurement could make the popup grow beyond what was planned for. A layout with fixed dimensions has no such problem. I leave the measuring as it is, since today's placement rests on the same numbers, and would check the layout by hand.

A test should pin the chosen corner for a handful of rectangles: a roomy cell that keeps its present position, a cell by the left and one by the right edge, one with too little space above, one in a short area that forces the side, and one where nothing fits. The exact-fit boundaries deserve their own cases, because an off-by-one there would flip the preview below for no reason. Showing first a top cell and then a roomy one on the same popup would confirm that each show decides afresh.

@@ -1,5 +1,6 @@
 /*
- * Previews an EmojiInfo in a popup placed directly above the pressed cell. bindData handles three
+ * Previews an EmojiInfo in a popup placed next to the pressed cell: above it when there is room,
+ * otherwise below or beside it, and inside the visible area of the window. bindData handles three
  * cases by resource type: a local drawable looked up by file name, a GIF read from the app's
  * assets, or a network image loaded through GlideHelper. The popup is reused and only one of its
  * two views should be visible, so each branch sets both visibilities.
@@ -7,6 +8,8 @@
 package com.talnodex.im.emoji.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     GifImageView gifView ;
     ImageView imageView ;
+
+    // Both in screen coordinates and refilled by every showAt.
+    private final Rect anchorRect = new Rect();
+    private final Rect visibleRect = new Rect();
 
     public ImageEmojiPopup(Context context) {
         super(context);
@@ -79,7 +86,7 @@
     void showAt(View parentView) {
 
         // Dismissing first lets consecutive shows, such as when a long press slides to another
-        // cell, move the popup to the new anchor.
+        // cell, move the popup to the new anchor. The side of the cell is chosen anew each time.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -88,6 +95,11 @@
 
             int[] bounds = new int[2];
             parentView.getLocationOnScreen(bounds);   // 获取 parentView 在屏幕上的位置
+            anchorRect.set(bounds[0], bounds[1],
+                    bounds[0] + parentView.getWidth(), bounds[1] + parentView.getHeight());
+
+            // 可见区域，不包含状态栏和输入法
+            parentView.getWindowVisibleDisplayFrame(visibleRect);
 
             // 测量内容宽高
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,19 +107,56 @@
             int height = contentView.getMeasuredHeight();
 
             //PopupWindow 的位置
-            int x = bounds[0] + parentView.getWidth()/2 - width/2;
-            // Worked example: with the view at screen y 500 and a popup 150 tall, y = 350, so the
-            // popup's bottom meets the view's top. x centres it the same way, e.g. 100 + 80/2 -
-            // 120/2 = 80.
-            int y = bounds[1] - height ;
+            Point position = choosePosition(width, height);
 
-            //在 parentView 上方居中显示 PopupWindow
-            VdsAgent.showAtLocation(popupWindow, parentView, Gravity.NO_GRAVITY,x,y);
+            //在 parentView 旁边显示 PopupWindow，优先上方居中
+            VdsAgent.showAtLocation(popupWindow, parentView, Gravity.NO_GRAVITY,position.x,position.y);
 
         }else {
             throw new IllegalStateException("parentView is null,please setParentView");
         }
     }
 
+    /**
+     * Picks the top left corner for a popup of the given size, from anchorRect and visibleRect.
+     * The order of preference is above the cell, below it, then the roomier side of it.
+     */
+    private Point choosePosition(int width, int height) {
+        // Centred on the cell, then shifted sideways if it would cross the left or right edge.
+        // E.g. 100 + 80/2 - 120/2 = 80; a cell at x 0 would give -20 and is moved to 0.
+        int centredX = clamp(anchorRect.left + anchorRect.width()/2 - width/2,
+                visibleRect.left, visibleRect.right - width);
+
+        // Worked example: with the cell at screen y 500 and a popup 150 tall, y = 350, so the
+        // popup's bottom meets the cell's top.
+        int aboveY = anchorRect.top - height;
+        if (aboveY >= visibleRect.top) {
+            return new Point(centredX, aboveY);
+        }
+
+        int belowY = anchorRect.bottom;
+        if (belowY + height <= visibleRect.bottom) {
+            return new Point(centredX, belowY);
+        }
+
+        // 上下都放不下时，放在空间较大的一侧
+        int roomLeft = anchorRect.left - visibleRect.left;
+        int roomRight = visibleRect.right - anchorRect.right;
+        if (Math.max(roomLeft, roomRight) >= width) {
+            int besideX = roomRight >= roomLeft ? anchorRect.right : anchorRect.left - width;
+            int centredY = clamp(anchorRect.top + anchorRect.height()/2 - height/2,
+                    visibleRect.top, visibleRect.bottom - height);
+            return new Point(besideX, centredY);
+        }
+
+        // No side is clear of the cell, so overlap it from the top of the visible area.
+        return new Point(centredX, visibleRect.top);
+    }
+
+    // min wins when max < min, which keeps the left or top edge of an oversized popup in view.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
